The freight rules page has no handling for a failed load. When the device is offline or the server cannot be reached, the WebView shows its own built-in error page. The user has no way to try again except leaving and reopening the screen. The loading dialog only closes if the page reports exactly 100% progress.

The screen should replace the raw error page with a short message and a way to reload from the header. The dialog should close whenever loading ends, whether it succeeded or failed.

One side effect to accept: links inside the page will open within this screen.

Today the activity builds `templateUrl` from `BaseHttpUtil.getWebPath()` and creates the progress dialog in `initData`. It attaches an `EbizWebClient`, which is a `WebChromeClient`, hands the URL to `AuthUtil.loadUrlWithAuth`, and only then configures the `WebSettings`. Dismissing the dialog is the chrome client's job alone, and it happens only when `onProgressChanged` receives a value equal to 100. No `WebViewClient` is installed, so nothing in the activity learns whether the main document arrived or failed.

The result is poor when the network is down. Take an offline device. Under the present lines, the WebView probably still runs its progress up to 100 and the dialog goes away. What the user then sees is the engine's default error page, which shows the page address and a generic failure text. The header has a `submitTv` that is bound but never used. The only working control is `back_ig`, which calls `finish()`. Recovering means leaving the screen and coming back. A second weak case is a load where the last progress value reported is below 100. The condition `newProgress == 100` is never true, so the dialog stays on screen even though loading has ended.

I want three things. The first is an error state that hides the broken page and says plainly that the freight rules failed to load. The second is a reload control in the header. The third is a second, independent signal that closes the dialog. Both the error state and the reliable dismissal come from the same `WebViewClient`. Its `onReceivedError(WebView, int, String, String)` fires for main-frame failures, and `onPageFinished` fires when a load ends either way. I am using the older four-argument `onReceivedError` because it works on every API level. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it, so subresource failures such as a broken image do not trigger the error state. HTTP status errors such as a 404 do not reach `onReceivedError`, and this change does not try to catch them.

Reloading must follow the same path as the first load, which includes the auth handling inside `AuthUtil.loadUrlWithAuth`. So I am pulling the loading half of `initData` into a private `loadTemplate()`. It creates the dialog once and reuses it, the same way the present null check does. It then shows the dialog, clears a new `loadFailed` flag, hides `submitTv`, and calls `AuthUtil.loadUrlWithAuth(freightTemplateWeb,this,templateUrl)`. `initData` keeps the one-time setup: the settings, the chrome client and the new view client. It then calls `loadTemplate()`. The retry control is a second ButterKnife `@OnClick(R.id.submit_tv)` handler that just calls `loadTemplate()`. `submitTv` is already bound to that id, so the view exists. The existing `onClick()` for `back_ig` keeps its name and still finishes the activity.

While splitting `initData`, I am moving the `WebSettings` block ahead of the load call. At the moment, JavaScript, the text encoding and `LOAD_NO_CACHE` are applied after the request has been issued. That probably works only because loading is asynchronous. Applying them first makes every load, including retries, start with the intended settings. The settings keep their values, so the cache behaviour described by the `LOAD_NO_CACHE` comment stays true.

In the error callback, I set `loadFailed`, dismiss the dialog and make the WebView `INVISIBLE`. That keeps the built-in error page and its URL off screen. I then set `submitTv` to "重新加载", make it visible, and show a short `Toast` saying the freight rules failed to load and to check the network. I chose `INVISIBLE` over `GONE` so the WebView keeps its layout size and goes on loading normally while hidden during a retry. In `onPageFinished`, I dismiss the dialog unconditionally, and I make the WebView visible again only if `loadFailed` is still false. A successful retry therefore brings the page back, and a failed one leaves it hidden behind the message. Errors arrive before the finish callback for the same load, so reading the flag there is safe.

I am keeping the chrome client's `newProgress == 100` check. It is harmless, and on slow pages it can close the dialog slightly earlier. Its comment says the dialog stays up if the page never reports 100, which becomes false, so I am rewording it to say that finishing or failing also dismisses it. Calling `dismiss()` more than once is fine for a dialog, and so is calling it after in-page navigations that never showed the dialog.

I also considered a few alternatives. One was to load a local error page into the WebView. That would need a new asset, and it would mix the error display into the web content that the auth path manages. Another was a timeout that dismisses the dialog after a fixed delay. That still gives the user no way to recover, and it guesses at timing. A third was a dedicated retry button in the layout. I cannot add one from here, and the header already has a spare text control, `submitTv`, which is probably hidden by default in the shared header. I also set it to `GONE` explicitly in `initView`, so the screen never relies on that default.

Installing a `WebViewClient` has one consequence callers would notice. Without a client, tapping a link asks the system to handle the URL, which usually opens an external browser. With a client that does not override `shouldOverrideUrlLoading`, links load inside this WebView. For a rules page that is arguably better, and the task accepts it, but it is a change in behaviour. It also matters that `AuthUtil.loadUrlWithAuth` probably only sets headers or cookies and does not install its own `WebViewClient`. That still has to be checked. If it does install one, the order would decide which client wins. Setting ours before the load at least keeps ours from replacing one installed during the load.

Here are two concrete walkthroughs. Offline first visit: under the new lines, the dialog appears, `onReceivedError` fires, the dialog closes, the page area goes blank, the header shows "重新加载", and the toast appears. Tapping "重新加载" with the network back shows the dialog, hides the header control, and clears `loadFailed`. `onPageFinished` then closes the dialog and makes the WebView visible again with the freight rules. Online visit where progress stops short of 100: the old lines leave the dialog up for good, while the new `onPageFinished` closes it.

The existing entry points are unaffected. The order-confirmation screen still opens this activity through `ElseUtil.skipActivity`. The local test starts it by opening the freight row on the affirm screen. Nothing those paths rely on changes name or signature. The `templateUrl` field, the layout ids and the back behaviour all stay as they are.

A test should pin down several things. The dialog is gone after a successful load. After a simulated main-frame error, the WebView is not visible, `submitTv` is visible with "重新加载", and the dialog is dismissed. Clicking `submit_tv` hides that control and requests `templateUrl` again through the auth path. After a successful retry the WebView becomes visible. A subresource failure must not trigger the error state. The test should also confirm that `back_ig` still finishes the activity.

@@ -11,7 +11,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,10 @@
      */
     private String templateUrl = BaseHttpUtil.getWebPath() + "html/freightpage.html";
     private CommProgressDialog progressDialog;
+    /**
+     * 当前这次加载是否失败，页面结束加载时据此决定是否重新显示网页
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +56,20 @@
         finish();
     }
 
+    @OnClick(R.id.submit_tv)
+    public void onRetryClick() { //重新加载按钮点击事件
+        loadTemplate();
+    }
+
     @Override
     protected void initView() {
         headlineText.setText(getString(R.string.shipping_details));
+        //重新加载按钮只在加载失败后显示
+        submitTv.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // Created once and reused if initData runs again on the same instance.
-        if (progressDialog == null) {
-            progressDialog = CommProgressDialog.createDialog(this);
-        }
-
-        progressDialog.show();
-
-        //加载WebView扩展客户端
-        freightTemplateWeb.setWebChromeClient(new EbizWebClient());
-        //请求网页
-        AuthUtil.loadUrlWithAuth(freightTemplateWeb,this,templateUrl);
-
         WebSettings setting = freightTemplateWeb.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -76,6 +77,28 @@
         // LOAD_NO_CACHE makes each load fetch from the network rather than from the WebView cache.
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        //加载WebView扩展客户端
+        freightTemplateWeb.setWebChromeClient(new EbizWebClient());
+        //监听页面加载结果，处理加载失败
+        freightTemplateWeb.setWebViewClient(new EbizViewClient());
+        //请求网页
+        loadTemplate();
+    }
+
+    /**
+     * 请求运费细则网页，首次进入和加载失败后重新加载都走这里
+     */
+    private void loadTemplate() {
+        // Created once and reused if the page is loaded again on the same instance.
+        if (progressDialog == null) {
+            progressDialog = CommProgressDialog.createDialog(this);
+        }
+
+        progressDialog.show();
+
+        loadFailed = false;
+        submitTv.setVisibility(View.GONE);
+        AuthUtil.loadUrlWithAuth(freightTemplateWeb,this,templateUrl);
     }
 
     @Override
@@ -94,8 +117,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Only a value of exactly 100 dismisses the dialog; if the page never reports 100, the
-            // dialog stays up.
+            // A value of exactly 100 dismisses the dialog early; page finish and load errors also
+            // dismiss it, so it does not stay up when 100 is never reported.
             if (newProgress == 100){
 
                 progressDialog.dismiss();
@@ -110,4 +133,31 @@
             super.onReceivedTitle(view, title);
         }
     }
+
+    private class EbizViewClient extends WebViewClient {
+
+        /**
+         * 只在主页面加载失败时回调：隐藏WebView自带的错误页，提示并允许重新加载
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressDialog.dismiss();
+            view.setVisibility(View.INVISIBLE);
+            submitTv.setText("重新加载");
+            submitTv.setVisibility(View.VISIBLE);
+            Toast.makeText(FreightTemplateActivity.this, "运费细则加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            //页面结束加载时无论进度是否报到100都关闭加载框
+            progressDialog.dismiss();
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
